The image switcher gives no sign of where the viewer is in the set or how many images there are. With several screenshots, the right arrow silently wraps back to the first image and the left arrow silently stops there, so users cannot tell whether they have seen everything. The switcher should show a small position label over the image, such as "2 / 5", that follows every step and every new data set. It should not appear when there is only one image or none. Callers should be able to turn it off.

Right now the switcher is a full-size ImageView with two arrow ImageButtons centred vertically on the left and right edges. Both buttons and setSwitchData work on mCurrentIndex and load mImgsData[mCurrentIndex] through mDownloader.DisplayImage. Nothing on screen reflects mCurrentIndex or mImgsData.length. That matters more here than in most carousels because the arrows behave unevenly. The right button wraps with mCurrentIndex % mImgsData.length. The left button stops at zero, because Java's remainder keeps the sign, so -1 % n is -1 and is reset to 0. A user who keeps pressing right goes round in a loop and gets no hint of it.

I want a small label at the bottom centre reading "current / total" with a one-based position. It should update whenever the displayed image changes. Every image change already happens in one of two places: showImg, which both buttons call, and the DisplayImage call inside setSwitchData. If setSwitchData calls showImg instead, everything goes through showImg, and refreshing the label there covers every case. The load itself stays exactly the same call with the same arguments, so what DetailIntroView gets from setSwitchData(imgsArray) does not change except for the label.

Another approach would be to disable or hide the arrows at the ends. That would change the navigation itself: the right wrap is intended behaviour and the header comment says so. A position label adds information without touching either arrow rule, so I prefer it. Dots, one per image, would also work, but they need drawables the project may not have, and they grow without limit with long screenshot lists. A TextView is only a few lines and scales to any count.

The label is a plain TextView added after the two buttons. Because it is added later, it draws above the image. It is placed with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so it cannot collide with the arrows, which sit at CENTER_VERTICAL on the sides. For contrast over arbitrary screenshots I give it white text and reuse R.color.black_opacity_10pct as its background. That resource is already used for the switcher's own background, so no new resource is needed. The padding and bottom margin come from four density-independent pixels, converted through getResources().getDisplayMetrics().density, so the label looks the same across screens. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP. This needs imports for Color, TypedValue, Gravity and TextView, all from the platform.

Visibility rules: the label starts as View.GONE. That is the right state before setSwitchData receives a non-empty array, since mImgsData is still null then and there is nothing to count. With exactly one image, "1 / 1" says nothing and only covers the screenshot, so the label shows only when mImgsData.length > 1. There is also a boolean, on by default, with a public setter so a caller can switch the label off. The setter calls the same refresh method so the change takes effect immediately, and the refresh runs safely even before any data has been set.

Edge cases in the left button: at index 0, pressing left makes mCurrentIndex -1, then -1 % n, then reset to 0, and showImg is not called. The label is not refreshed there, but it already reads "1 / n" from the last display, so it stays correct. From any other index, left moves down by one and calls showImg, so the label follows. Null or empty arrays passed to setSwitchData are still ignored by the existing guard, so the label keeps showing the previous data's position, which matches the image still on screen.

Take a concrete case. Suppose there are three images and mCurrentIndex is 2. Today, pressing right computes 3 % 3 = 0, loads the first image, and nothing else shows. With the change, the same load happens and the label changes from "3 / 3" to "1 / 3", so the wrap is visible. Second case: mCurrentIndex is 2 and setSwitchData receives five URLs. Today the index stays 2 % 5 = 2 and the third image loads with no label. Afterwards the same image loads and the label reads "3 / 5". A single-element array still loads its image, and the label stays hidden.

Moving the load in setSwitchData into showImg is safe. showImg's doc says callers check that mImgsData is non-empty before calling, and setSwitchData has just assigned a non-empty array inside that same guard. The comment there talks about showing new data from the current index. That is still true, and I will also mention that the label follows it. The class header comment describes what the view shows, so it gains a sentence about the label. The comment on the new field states the format and the visibility rule, so readers do not have to find the refresh method to learn them.

I am keeping every existing name: setSwitchData, the fields, the constructor signature and the button fields, including the mRightBnt spelling. The new locals follow the file's mParams1/mParams2 naming with mParams3 and mPadding. Click listeners keep their anonymous-class style. The label text is built by plain string concatenation; since it is only digits and a slash, this avoids a locale-dependent format string.

A test should pin down several things. With no data, the label's visibility is GONE. After setSwitchData with one element, it is still GONE. After setSwitchData with three elements, it is VISIBLE with text "1 / 3". Two right clicks give "3 / 3", and a third gives "1 / 3". A left click at the start leaves "1 / 3". After setIndicatorEnabled(false), the label is GONE, and after setIndicatorEnabled(true) with the same data, it is VISIBLE again with the current position. The test should also check that DisplayImage still receives the same URL for each step as before, so the indicator has no effect on navigation.

DetailIntroView needs no change: it constructs the switcher and calls setSwitchData(imgsArray), and from now on it gets the label automatically when there are at least two screenshots. If that screen ever wants the old, bare look, it can call the new setter. That is a choice for later and not part of this task.

@@ -3,14 +3,20 @@
  * centre, stepping through an array of image sources. The buttons and setSwitchData share
  * mCurrentIndex, and each change loads the image at that index through the ImageDownloader. Moving
  * right wraps past the end back to the first image, while moving left stops at the first image.
+ * A small label at the bottom centre shows the position as "current / total" whenever there are
+ * two or more images, unless it is turned off with setIndicatorEnabled.
  */
 package com.priletra.market.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.priletra.market.R;
 import com.priletra.market.img.ImageDownloadFactory;
@@ -24,6 +30,14 @@
 	
 	private ImageButton mLeftBtn = null;
 	private ImageButton mRightBnt = null;
+	
+	/**
+	 * Shows "current / total" at the bottom centre, e.g. "2 / 5". Hidden until there are at
+	 * least two images, and always hidden while mIndicatorEnabled is false.
+	 */
+	private TextView mIndicator = null;
+	
+	private boolean mIndicatorEnabled = true;
 	
 	/**
 	 * Null until setSwitchData gets a non-empty array, and both buttons do nothing until then.
@@ -59,6 +73,20 @@
 		mParams2.addRule(ALIGN_PARENT_RIGHT);
 		mParams2.addRule(CENTER_VERTICAL);
 		addView(mRightBnt, mParams2);
+		
+		mIndicator = new TextView(getContext());
+		mIndicator.setTextColor(Color.WHITE);
+		mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mIndicator.setGravity(Gravity.CENTER);
+		mIndicator.setBackgroundResource(R.color.black_opacity_10pct);
+		int mPadding = (int) (4 * getResources().getDisplayMetrics().density);
+		mIndicator.setPadding(mPadding * 2, mPadding, mPadding * 2, mPadding);
+		mIndicator.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams mParams3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mParams3.addRule(ALIGN_PARENT_BOTTOM);
+		mParams3.addRule(CENTER_HORIZONTAL);
+		mParams3.bottomMargin = mPadding;
+		addView(mIndicator, mParams3);
 		
 		mLeftBtn.setOnClickListener(new OnClickListener() {
 			
@@ -101,9 +129,10 @@
 	public void setSwitchData(String[] imgs){
 		if(imgs != null && imgs.length != 0){
 			mImgsData = imgs;
-			// New data is shown starting from the current index, kept inside the new array.
+			// New data is shown starting from the current index, kept inside the new array,
+			// and the position label follows it.
 			mCurrentIndex = mCurrentIndex % mImgsData.length;
-			mDownloader.DisplayImage(mImgsData[mCurrentIndex], mCurrentImg);
+			showImg();
 			
 		}
 	}
@@ -113,5 +142,23 @@
 	 */
 	private void showImg(){
 		mDownloader.DisplayImage(mImgsData[mCurrentIndex], mCurrentImg);
+		updateIndicator();
+	}
+	
+	/**
+	 * Turns the position label on or off. It is on by default.
+	 */
+	public void setIndicatorEnabled(boolean enabled){
+		mIndicatorEnabled = enabled;
+		updateIndicator();
+	}
+	
+	private void updateIndicator(){
+		if(mIndicatorEnabled && mImgsData != null && mImgsData.length > 1){
+			mIndicator.setText((mCurrentIndex + 1) + " / " + mImgsData.length);
+			mIndicator.setVisibility(View.VISIBLE);
+		}else{
+			mIndicator.setVisibility(View.GONE);
+		}
 	}
 }
